The mini-program doctor helper builds ordinary form posts that already carry the doctor's sid and a base path. File uploads get no such help. A test that uploads a head image has to build the multipart request itself, spell out the full /hy/doctorspweb path and add the sid by hand. That duplicates what the helper exists for and drifts if the base path or session parameter ever changes. Upload requests should be as easy to build as ordinary ones: a path under the mini-program, the file, and name/value pairs, with the sid already attached.

Today the helper offers one way to build a request. `req` starts a `post` under "/hy/doctorspweb" plus the given path and adds `sid`. It then walks the varargs two at a time, adding each name with the value after it. Callers pass the result to `json` or `error`, or straight to `mvc.perform`.

Multipart requests fall outside this. In the program, the head-image test builds `fileUpload("/hy/doctorspweb/user/uploadHead").file(img).param("sid", doc.sid)` itself. Both the base path and the sid parameter are repeated there rather than taken from the doctor object. The class header says an instance holds the sid so that requests can be built with it. An upload is the one request where that promise does not hold.

I want a second builder beside `req`, named `upload`, that takes the path, a `MockMultipartFile` and the same name/value pairs. It returns a `MockMultipartHttpServletRequestBuilder` with the file attached and `sid` set. That type is a subclass of `MockHttpServletRequestBuilder`, so its result can go straight into the existing `json` and `error` without touching them. It also stays open for further `.file(...)` calls if a test needs a second part.

I considered letting `req` take files as well, but `req`'s signature is path plus `String...`. Mixing file arguments into it would mean an overload that is easy to confuse. It would also change the return type for the callers who chain on the result. A separate method keeps every existing `req` call compiling and behaving exactly as now.

The pair loop should not be copied. I move it into a private static generic helper, `withParams`, which takes any `MockHttpServletRequestBuilder` subtype, adds the pairs and returns the same builder typed as it came in. The generic bound matters. `param` on the multipart builder is inherited and declared to return `MockHttpServletRequestBuilder`. Chaining `.param(...)` after `.file(...)` would lose the multipart type. So in `upload` I attach the file first, set `sid` as a separate statement and then hand the builder to `withParams`, which gives it back as `B`. `req` becomes the `post(...)` with `sid` followed by `withParams`.

The odd-count behaviour has to stay as it is. The loop keeps its bound `i < params.length` with step 2 and still reads `params[i + 1]`. An odd count therefore still throws ArrayIndexOutOfBoundsException on the last name, now from `withParams`, for both builders. I move the comment that explains this onto the helper so it stays true. I do not add a check with a friendlier message, since that would change the exception callers get today.

Take an example. `doc.req("/label/addlabel", "name", "多囊139…")` still yields a POST to /hy/doctorspweb/label/addlabel with `sid` and `name`, in that order, exactly as before. The new `doc.upload("/user/uploadHead", img)` yields a multipart POST to /hy/doctorspweb/user/uploadHead with the `img` part and `sid`. That is the same request the head-image test assembles by hand today. `doc.upload("/user/uploadHead", img, "type")` throws ArrayIndexOutOfBoundsException, as `req` would with one dangling name.

For imports I need the static `fileUpload` from `MockMvcRequestBuilders`, next to the existing static `post`. I also need `MockMultipartFile` and `MockMultipartHttpServletRequestBuilder` from spring-test. The program's tests already call `fileUpload` that way, so it exists in the Spring version in use, even if newer versions mark it deprecated. The header comment at the top describes what an instance offers, so it gains a clause about upload requests. The new method gets a Chinese javadoc line in the style of the one on `req`.

Nothing else moves. `login`, the Mongo dictionary copy, the phone generation, `json` and `error` are untouched, and no public name changes.

A test should pin down that an upload through the helper reaches the endpoint with the session recognised. Uploading a head image via `doc.upload(...)` and reading `getJSONObject("data")` from `json` should give the same result as the hand-built request. Uploading with an extra pair should show that the pair arrives as a parameter alongside the file. The existing `req`-based tests serve as the check that the refactored loop still adds pairs in order.

@@ -3,10 +3,12 @@
  * dictionaries missing from Mongo out of mongo.json. It then registers a random phone through
  * dmweb and approves that registration through dhmweb. Finally it looks up the resulting user and
  * has HySpDoctorSession issue a sid for it. An instance holds the phone, user id and sid; req
- * builds posts under /hy/doctorspweb with that sid, and json and error parse the reply.
+ * builds posts under /hy/doctorspweb with that sid, upload builds multipart posts there with a file
+ * and the same sid, and json and error parse the reply.
  */
 package com.telroza.xiaoerke.modules.haoyun.doctorspweb;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.File;
@@ -15,8 +17,10 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.web.context.WebApplicationContext;
 
 import com.alibaba.fastjson.JSON;
@@ -70,9 +74,22 @@
 
     /** 医生小程序的请求：/hy/doctorspweb + path，带 sid 及成对的参数名、值 */
     public MockHttpServletRequestBuilder req(String path, String... params) {
+        MockHttpServletRequestBuilder r = post("/hy/doctorspweb" + path).param("sid", sid);
+        return withParams(r, params);
+    }
+
+    /** 医生小程序的上传请求：/hy/doctorspweb + path 的 multipart，带文件、sid 及成对的参数名、值 */
+    public MockMultipartHttpServletRequestBuilder upload(String path, MockMultipartFile file, String... params) {
+        // param is inherited and returns the plain builder, so the sid is set in its own statement
+        // to keep the multipart type for further file calls.
+        MockMultipartHttpServletRequestBuilder r = fileUpload("/hy/doctorspweb" + path).file(file);
+        r.param("sid", sid);
+        return withParams(r, params);
+    }
+
+    private static <B extends MockHttpServletRequestBuilder> B withParams(B r, String... params) {
         // Parameters come in name, value pairs. With an odd count, reading params[i + 1] for the
         // last name throws ArrayIndexOutOfBoundsException.
-        MockHttpServletRequestBuilder r = post("/hy/doctorspweb" + path).param("sid", sid);
         for (int i = 0; i < params.length; i += 2) {
             r.param(params[i], params[i + 1]);
         }
